The step progress row can show a step as completed, in progress or still to come, but it cannot show that the step in progress has gone wrong. A host whose current step fails can only leave the normal in-progress look on screen, which tells the user that all is well. Let the host mark the current step as failed, with its own icon and name colour, and show the line leading onward from it in grey. This must work for the first step too. Setting the current step again, even to the same number, should bring back the normal look.

The adapter has a single piece of state, currentStep, and each row's look follows from comparing its position with that index. Every bind starts from the completed look, and convert() then overrides it for the first item, the item in progress and the later ones. That leaves three looks: done, in progress, to come. None of them says that the step in progress has stopped because something went wrong.

The host has no good way around this. The only method this class itself gives it after construction is setCurrentStep(), which ThridOpenRidingActivity calls with 3, and every number it could pass means something else. If step 2 fails, keeping 2 leaves the handling icon on screen, and going back to 1 claims that step 2 was never reached. A failure is a property of the step in progress and not another position, so it needs its own state beside the index.

I keep that state as a boolean plus two resource ids, one for the icon and one for the name colour. The ids come from the host because the item only offers a default, a handling and a completed icon as far as this code uses it. A failed icon on each StepIndicatorBean would be the other natural home, but it would mean changing the bean and probably every place that builds the list, for a look that applies to one row at a time. Choosing a colour inside the adapter would also mean relying on a resource I would have to check exists. Passing both ids avoids that and leaves the wording of failure to the screen that knows about it.

I prefer a separate public method, showCurrentStepFailed(), to a second parameter on setCurrentStep(). Existing calls stay as they are, and the host does not have to repeat an index the adapter already holds. It also rules out marking a step that is not the one in progress, since the method takes no position at all.

The mark has to end somewhere, and setCurrentStep() is the right place. Moving on to another step must not carry the failure along, and a retry of the same step should look normal again. So setCurrentStep() clears the flag before it redraws, and passing the same index twice is a valid way to say that the step is being retried. For a host that never reports a failure the flag is false already, so clearing it has no visible effect.

Take currentStep 2 and the row at position 2. Today it gets the handling icon and keeps the theme colour on its name, whatever has happened. After showCurrentStepFailed() the same row gets the host's icon, the host's colour on the name, and R.color.bg_iron on the right line. Its left line keeps the colour it had, because the way up to that step really was completed. Position 1 still looks completed and position 3 is still grey, since isFailedStep() is true only when the position equals currentStep.

The first item needs separate care, because it has its own branch. With currentStep 0 it keeps the completed icon and not the handling one, so a failure there would be the most misleading of all: the row would show a finished step. I therefore test for failure in that branch as well. With currentStep 0 and a failure, position 0 changes from the completed icon to the host's icon and its right line turns grey. The left line there is hidden anyway, so the shared helper only needs the right one.

A negative currentStep means that nothing is in progress. The first item is then drawn grey, and since the failure test comes in the else part of that check, grey wins. No position equals a negative index in any case, so a failure reported at that moment shows nowhere. I say so in the method's comment and do not throw, because setCurrentStep() accepts any number without complaint too. The helper sets colours and never visibility, so a right line showing on a failed last step simply turns grey.

Recycled holders are already covered for icon and name, because each bind resets both before any override applies, and that undoes a failed look as well as a grey one. I only widen the comment there to say so. For the redraw I stay with notifyDataSetChanged(), as setCurrentStep() does. Notifying a single row would be narrower, but it would need a guard for a negative or too large index and gains little in a short row of steps.

A test should bind rows with currentStep 2 after a failure and check the icon, name colour and right line at position 2, with positions 1 and 3 as before. It should repeat this with currentStep 0 for the first item, and with -1 to see that the first item stays grey. It should then call setCurrentStep(2) after a failure at 2 and expect the handling icon back, and call setCurrentStep(3) and expect position 2 to look completed.

@@ -3,7 +3,8 @@
  * line on each side, styled by comparing its position with currentStep. Every bind first draws the
  * item as completed, using the completed icon and theme colours. convert() then overrides that
  * look for the first item, the current item and any later items. setCurrentStep() swaps the index
- * and redraws all rows, so the host only has to pass the new number.
+ * and redraws all rows, so the host only has to pass the new number. showCurrentStepFailed() gives
+ * the current item a failed look, which lasts until the next setCurrentStep() call.
  */
 package com.app.shanghai.metro.ui.ticket.open;
 
@@ -28,6 +29,21 @@
      */
     private int currentStep;
 
+    /**
+     * True while the step in progress is shown as failed; the two ids below count only then.
+     */
+    private boolean currentStepFailed;
+
+    /**
+     * Drawable resource id drawn for the failed step in place of its usual icon.
+     */
+    private int failedIcon;
+
+    /**
+     * Colour resource id used for the name of the failed step.
+     */
+    private int failedNameColor;
+
     public StepIndicatorAdapter(ArrayList<StepIndicatorBean> list, int currentStep) {
         super(R.layout.item_step_view, list);
         this.currentStep = currentStep;
@@ -41,7 +57,7 @@
         ImageView ivStepImage = (ImageView) helper.getView(R.id.stepImage);
 
         // The icon and colours are reset to the completed look on every bind, because recycled
-        // holders may still carry grey colours or another icon from an earlier position.
+        // holders may still carry grey or failed colours or another icon from an earlier bind.
         tvStepName.setText(item.getStepName());
         ivStepImage.setImageResource(item.getCompletedIcon());
         tvStepName.setTextColor(mContext.getResources().getColor(R.color.font_theme));
@@ -52,20 +68,24 @@
 
         // The first item never shows a left line and is greyed out only when currentStep is
         // negative, so with currentStep 0 it keeps the completed icon rather than the handling
-        // icon.
+        // icon. If that step has failed, it takes the failed look instead.
         if (layoutPosition == 0) {
             tvLeft.setVisibility(View.GONE);
             if (currentStep < 0) {
                 ivStepImage.setImageResource(item.getDefaultIcon());
                 tvStepName.setTextColor(mContext.getResources().getColor(R.color.font_gray_8));
                 tvRight.setBackgroundColor(mContext.getResources().getColor(R.color.bg_iron));
+            } else if (isFailedStep(layoutPosition)) {
+                drawFailedLook(ivStepImage, tvStepName, tvRight);
             }
         } else {
             int step = currentStep;
             // Example with currentStep 2: position 1 stays completed, position 2 gets the handling
-            // icon, and positions 3 and up are drawn grey with grey lines.
+            // icon or the failed look, and positions 3 and up are drawn grey with grey lines.
             if (layoutPosition <= step) {
-                if (layoutPosition == step) {
+                if (isFailedStep(layoutPosition)) {
+                    drawFailedLook(ivStepImage, tvStepName, tvRight);
+                } else if (layoutPosition == step) {
                     ivStepImage.setImageResource(item.getHandingIcon());
                 }
             } else {
@@ -83,10 +103,37 @@
     }
 
     /**
-     * A full rebind is needed because every row's look depends on this index.
+     * A full rebind is needed because every row's look depends on this index. A failed mark is
+     * cleared, so passing the same index again brings back the normal look for a retry.
      */
     public void setCurrentStep(int step) {
         currentStep = step;
+        currentStepFailed = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the step in progress as failed until the next setCurrentStep() call. With a negative
+     * currentStep no step is in progress, so nothing is marked.
+     *
+     * @param iconRes      drawable resource id of the icon for the failed step
+     * @param nameColorRes colour resource id for the name of the failed step
+     */
+    public void showCurrentStepFailed(int iconRes, int nameColorRes) {
+        failedIcon = iconRes;
+        failedNameColor = nameColorRes;
+        currentStepFailed = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFailedStep(int position) {
+        return currentStepFailed && position == currentStep;
+    }
+
+    // The left line keeps its colour, because the steps before the failed one were completed.
+    private void drawFailedLook(ImageView ivStepImage, TextView tvStepName, TextView tvRight) {
+        ivStepImage.setImageResource(failedIcon);
+        tvStepName.setTextColor(mContext.getResources().getColor(failedNameColor));
+        tvRight.setBackgroundColor(mContext.getResources().getColor(R.color.bg_iron));
+    }
 }
